Title casing only treats whitespace as the start of a new word, so names and labels that join words with apostrophes, hyphens, slashes or underscores come out half-capitalised: "o'neil" gives "O'neil" and "read-only" gives "Read-only". Callers that want "O'Neil" or "Read-Only" have no way to ask for it, and the same applies to the normalising variant. Callers should be able to name extra characters that also begin a new word, for both title-casing helpers. Existing calls must keep producing exactly what they produce today.

Today toTitleCase walks the input one character at a time and keeps a single flag, found, that starts out true. When found is set and the character is a letter, the letter is uppercased and the flag is cleared. Otherwise the character is copied unchanged, and the flag is set again only if Character.isWhitespace says the character is whitespace. Digits and punctuation leave the flag as it is. That is why the comment gives "1st place" becoming "1St Place" and "o'neil" becoming "O'neil". normalizeTitle lowercases first with Locale.ENGLISH and then calls toTitleCase, so it inherits the same idea of what a word boundary is.

The gap is that whitespace is the only separator a caller can get. The inline comments, "You can add other chars here", already admit that the set is meant to vary, but the only way to vary it is to edit the shared helper, and that would change the output for every existing caller. The program uses toTitleCase for permission labels, file group labels, file names and an icon pack preference, and normalizeTitle for archive level names. Some of those texts will contain hyphens, underscores or apostrophes, and one caller may want them treated as word breaks while another does not. So the set of extra separators belongs to the caller and should be passed in, not fixed inside the utility.

I am adding an overload, toTitleCase(String input, char... delimiters), that holds the loop. The existing single-argument toTitleCase keeps its exact signature and becomes a one-line delegate that passes an empty array, held in a private NO_DELIMITERS constant so no array is allocated per call. normalizeTitle gets a matching normalizeTitle(String input, char... delimiters) that lowercases first and then hands the delimiters on. Overload resolution in Java tries non-varargs methods first, so every existing single-argument call still binds to the original method, and no call site has to change.

The only change inside the loop is the condition that sets found. It becomes Character.isWhitespace(c) || isDelimiter(c, delimiters). isDelimiter is a small private helper that returns false for a null array, returns false when c is a letter, and otherwise scans the array for an equal char. A linear scan is enough, because a caller will pass a handful of characters and the loop already builds its result by String concatenation, so a set lookup would not be the cost that matters.

Ignoring letters in isDelimiter is deliberate. If a caller passed 'a' as a delimiter, a non-initial 'a' would reach the else branch and set found, so the next letter would be capitalised. A word-initial 'a' would instead take the uppercase branch and clear the flag. The result would depend on where the letter happened to fall, which is confusing and almost certainly not what the caller meant. Treating letters as never being delimiters keeps the rule simple: a delimiter is a non-letter that behaves like whitespace. I say so in the new javadoc. Whitespace characters passed as delimiters are harmless, because they already set the flag.

A null delimiters array is possible if someone writes toTitleCase(x, (char[]) null). isDelimiter returns false for it, so the result matches the single-argument form. An empty array, or calling the varargs form with no delimiters, also gives the same result. A null or empty input still returns early through isEmpty before the delimiters are looked at. So null passes through as null, "" stays "", and normalizeTitle(null, '-') is null, as toLowerCase(null) is null.

Here is an example. With the current code, toTitleCase("o'neil-smith") gives "O'neil-smith": 'o' is uppercased, and neither the apostrophe nor the hyphen sets the flag again. With the new overload, toTitleCase("o'neil-smith", '\'', '-') gives "O'Neil-Smith": the apostrophe sets found, 'n' becomes 'N', the hyphen sets found again, and 's' becomes 'S'. The single-argument call on the same input still gives "O'neil-smith", unchanged.

A second example goes through normalization. normalizeTitle("READ_ONLY mode") currently lowercases to "read_only mode" and gives "Read_only Mode". With normalizeTitle("READ_ONLY mode", '_') the lowercased text is the same, the underscore sets the flag, and the result is "Read_Only Mode". Letters that do not start a word keep whatever case they had after lowercasing, as before. Digits still do not clear or set the flag, so toTitleCase("1st-place", '-') gives "1St-Place", in line with the existing "1St Place" behaviour.

Several comments now need mending. The file header says title casing is locale independent but says nothing about configurable boundaries, so I mention the optional extra word delimiters there. The comment inside toTitleCase says a letter is uppercased only at the start or after whitespace. That is no longer the whole rule, so it now says "after whitespace or one of the delimiters", and it qualifies the "o'neil" example as the result without the apostrophe as a delimiter. The "You can add other chars here" remark on the whitespace check no longer fits, because callers now do that through the parameter, so I replace it with a short description of what starts a new word. The remark on the letter check is about which characters get uppercased, which has not changed, so it stays.

The header's claim that results do not depend on the device locale still holds. The new path uses only Character.isWhitespace, Character.isLetter, Character.toUpperCase on a single char, and toLowerCase with Locale.ENGLISH in the normalising variant. None of these consults the default locale. toHexString, endsWithIgnoreCase and digest are untouched, and so is the unused whitespacePattern.

A test should pin down several things. The single-argument toTitleCase and normalizeTitle must give exactly their current outputs for "1st place", "o'neil" and "hELLO wORLD". The varargs forms must treat the given characters as boundaries ("o'neil-smith" with apostrophe and hyphen gives "O'Neil-Smith"). A null or empty delimiters array must give the same output as the single-argument form. A letter passed as a delimiter must have no effect, so toTitleCase("banana", 'a') stays "Banana". Null and empty inputs must pass straight through the new overloads.

@@ -1,8 +1,8 @@
 /*
- * Provides null-tolerant string helpers: case conversion fixed to Locale.ENGLISH, title casing,
- * hex encoding of byte arrays and message digests by algorithm name. toTitleCase, normalizeTitle,
- * toHexString and endsWithIgnoreCase all go through the case helpers, so their results do not
- * depend on the device locale.
+ * Provides null-tolerant string helpers: case conversion fixed to Locale.ENGLISH, title casing
+ * with optional extra word delimiters, hex encoding of byte arrays and message digests by
+ * algorithm name. toTitleCase, normalizeTitle, toHexString and endsWithIgnoreCase all go through
+ * the case helpers, so their results do not depend on the device locale.
  */
 package app.util;
 
@@ -17,15 +17,27 @@
 
     private static final Pattern whitespacePattern = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
 
+    private static final char[] NO_DELIMITERS = new char[0];
+
     public static String toTitleCase(String input) {
+        return toTitleCase(input, NO_DELIMITERS);
+    }
+
+    /**
+     * Like toTitleCase(String), but a letter also starts a word right after any of the given
+     * delimiters, so toTitleCase("o'neil-smith", '\'', '-') gives "O'Neil-Smith". Letters among
+     * the delimiters are ignored, and a null or empty array gives the same result as
+     * toTitleCase(String). A null input passes through as null.
+     */
+    public static String toTitleCase(String input, char... delimiters) {
         if (isEmpty(input)) {
             return input;
         }
 
         // A letter is uppercased only when it is the first letter at the start or after
-        // whitespace. Other characters leave the flag as they found it, so "1st place" becomes
-        // "1St Place" and "o'neil" becomes "O'neil". Letters that are not first are kept as they
-        // are, so "hELLO" becomes "HELLO".
+        // whitespace or one of the delimiters. Other characters leave the flag as they found it,
+        // so "1st place" becomes "1St Place" and, without '\'' as a delimiter, "o'neil" becomes
+        // "O'neil". Letters that are not first are kept as they are, so "hELLO" becomes "HELLO".
         char[] chars = input.toCharArray();
         boolean found = true;
 
@@ -36,7 +48,7 @@
                 found = false;
                 result += Character.toUpperCase(c);
             } else {
-                if (Character.isWhitespace(c)) { // You can add other chars here
+                if (Character.isWhitespace(c) || isDelimiter(c, delimiters)) { // starts a new word
                     found = true;
                 }
                 result += c;
@@ -52,6 +64,15 @@
      */
     public static String normalizeTitle(String input) {
         return toTitleCase(toLowerCase(input));
+    }
+
+    /**
+     * Like normalizeTitle(String), but the given delimiters also start a new word, so
+     * normalizeTitle("READ_ONLY mode", '_') gives "Read_Only Mode". A null input passes through
+     * as null.
+     */
+    public static String normalizeTitle(String input, char... delimiters) {
+        return toTitleCase(toLowerCase(input), delimiters);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Letters never count as delimiters, so a word boundary never depends on where a letter
+     * happens to fall in the text.
+     */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        if (delimiters == null || Character.isLetter(c)) {
+            return false;
+        }
+        for (char delimiter : delimiters) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fixed Locale.ENGLISH keeps locale-specific rules, such as the Turkish dotless i, from
      * changing the result.
      */
